The spec list in the product popup only forwards tag taps and keeps no record of which option was picked in each spec group. So whoever shows the buy or add-to-cart button cannot ask whether every group has a choice without re-reading item flags itself. Taps are also reported as raw adapter positions. That position is wrong once header views are present, and it is -1 while a row is being removed. The list should remember the last option tapped per group, let its owner query that and ask whether every group is chosen, and reset it. It should report taps by the group's index in the data list, and drop taps that belong to no group.

Today the adapter binds each spec group's title and builds a fresh tag adapter for its TagFlowLayout. The click listener hands baseViewHolder.getAdapterPosition() and the tapped tag index straight to showCallback, and it keeps nothing. The popup that creates this adapter has to work out the state of the selection elsewhere before it can check that a purchase is complete. The list itself sees every tap in every group, so it is a natural owner of a per-group record of what was chosen.

The position that gets passed along is also shaky. In BaseQuickAdapter the adapter position counts header views. If the popup ever adds a header, the reported row is off by the header count, and the owner probably indexes the spec list with it. getAdapterPosition() is also -1 while a holder is being removed or rebound, and today that -1 still reaches showCallback. So I compute the group index as the adapter position minus getHeaderLayoutCount(). If that index is negative or not below getData().size(), the tap matches no spec group, and I return false without recording or reporting anything.

I keep the record in a SparseIntArray keyed by group index, holding the tag index last tapped there. It is keyed by int, it costs nothing for groups never touched, and its get with a default lets me use -1 for "no choice". A plain int array would have to be resized every time the number of groups changes. Writing the choice into the items' isselect flags would step on what the callback owner already does with them. Three public methods expose the record. getChosenTagIndex gives the tag index for a group, or -1. hasChosenAllSpecs walks every index of getData() and is true only when each has an entry. clearChosenTags forgets everything, so the owner can reset the record when it loads another product's specs. I don't hook into data replacement myself, because I'd rather not override library methods. The owner decides when the data is new.

I record the last tap, not a toggled state. If the flow layout deselects on a second tap, turning that into "no choice" is still the callback owner's business, just as refreshing is. The callback interface stays the same, and so does its call with two ints. The constructor is untouched, so the popup's construction still compiles. The header comment says taps are reported as the adapter position, which is no longer true, so it has to describe the data-list index and the recorded choices. The inline comment in the listener needs a note about the header offset.

Take a list with two groups, say colour and size, no headers, and a tap on the third tag of the second group. Today that gives showCallback(1, 2) and nothing more. Afterwards it still gives showCallback(1, 2), and getChosenTagIndex(1) is 2, getChosenTagIndex(0) is -1, and hasChosenAllSpecs() is false until some colour tag is tapped. With one header view, the same tap reports 2 today and 1 afterwards. If the holder is mid-removal, today showCallback(-1, 2) is sent. Afterwards nothing is sent and nothing is recorded.

A test should pin down a few things. Group indices with and without a header must be right. Taps with a position of -1 must be ignored. A second tap in the same group must overwrite the first. hasChosenAllSpecs must turn true only once every group in getData() has a choice, and clearChosenTags must bring it back to false.

@@ -1,14 +1,17 @@
 /*
  * Lists each spec group of a recommended product with its title and a TagFlowLayout of its
  * options. The options are built for each row by GoodInfoItemFragmentTagMyAdapter from the group's
- * items. A tap on a tag is reported to the TagSelectCallbackInterface as the group's adapter
- * position and the tag's index, which leaves updating the selection and refreshing to the
- * callback's owner. The inflater and activity are passed on unchanged to every tag adapter.
+ * items. A tap on a tag is recorded as that group's chosen tag and reported to the
+ * TagSelectCallbackInterface as the group's index in the data list (headers not counted) and the
+ * tag's index, which leaves updating the items' selection and refreshing to the callback's owner.
+ * The owner can read the recorded choices back, e.g. to check that every group has one before
+ * buying. The inflater and activity are passed on unchanged to every tag adapter.
  */
 package com.misatia.mpsj.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,11 +29,33 @@
     private Activity mactivity;
     private LayoutInflater mInflater;
     private TagSelectCallbackInterface myOnTabSelectedListener;
+    // Tag index last tapped in each spec group, keyed by the group's index in the data list.
+    private final SparseIntArray mChosenTags = new SparseIntArray();
     public GoodInfoItemFragmentAdapter(Context context, List<GoodsInfoBean.DataBean.RecommandBean.SpecBeanX> data, LayoutInflater mInflater, Activity mactivity, TagSelectCallbackInterface myOnTabSelectedListener) {
         super(R.layout.item_new_goods_detail_choosebuyoraddcart, data);
         this.mInflater  = mInflater;
         this.mactivity = mactivity;
         this.myOnTabSelectedListener = myOnTabSelectedListener;
+    }
+
+    /** Index of the tag last tapped in the given spec group, or -1 while that group has no choice. */
+    public int getChosenTagIndex(int groupIndex) {
+        return mChosenTags.get(groupIndex, -1);
+    }
+
+    /** True once a tag has been tapped in every spec group currently in the list. */
+    public boolean hasChosenAllSpecs() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (mChosenTags.get(i, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Forgets every recorded choice, e.g. before the list is filled with another product's specs. */
+    public void clearChosenTags() {
+        mChosenTags.clear();
     }
 
     @Override
@@ -44,8 +69,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The row index is read when the tag is clicked, not when the row is bound, so it
-                // reflects the holder's position at tap time.
-                myOnTabSelectedListener.showCallback(baseViewHolder.getAdapterPosition(), position);
+                // reflects the holder's position at tap time. Header views are not spec groups, so
+                // they are taken off to give the group's index in the data list.
+                int groupIndex = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (groupIndex < 0 || groupIndex >= getData().size()) {
+                    // The holder is being removed or rebound; there is no group to record or report.
+                    return false;
+                }
+                mChosenTags.put(groupIndex, position);
+                myOnTabSelectedListener.showCallback(groupIndex, position);
                 return false;
             }
         });
